Touch input is routed purely by whichever screen is current when each event arrives. When a press starts on one screen and the screen changes before the finger lifts, which happens easily because a tap can trigger a short transition, the new screen gets moves and a release for a press it never saw. A release landing on a button can fire it. A press made during a transition can also end up releasing on the next screen. Moves and releases should only reach the screen that received the matching press, and only while that screen is still showing.

FaceManager dispatches every touch event by switching on the static CanvasIndex at the moment the event arrives. onTouchDown, onTouchMove and onTouchUp each hold their own switch, and none of them knows what happened before. A move or an up is delivered to whatever screen is current, whether or not that screen got the down that started the gesture.

The screens change through GotoFace, which hands the current id and the target to Gaps. The comment in upData already says that Gaps has no touch case, so touches are dropped while a transition runs. That covers only the transition itself. It says nothing about a gesture that spans it. Screens call GotoFace from their own input handlers, for example Menu, Help, Pause and SetSound all go through GotoFace with short time arrays. If the transition finishes before the finger lifts, the up reaches the target screen.

Take a press at (100, 200) on Menu whose handler calls GotoFace towards Face_Help. Today, once CanvasIndex reads Face_Help, a move and then an up at (100, 200) go to Help.onTouchMove and Help.onTouchUp with those coordinates. Help never saw a down. If Help acts on release and has something at that spot, it fires. Under the new rules GotoFace ends the gesture, so both events are dropped and Help sees nothing until the next press.

A second case shows the reverse. A down that arrives while CanvasIndex is Face_Gaps matches no case in onTouchDown and is ignored. The up that follows after the transition still goes to the new screen, for example Menu.onTouchUp. Under the new rules that down starts no gesture, through a new default branch in the onTouchDown switch, so the up is dropped as well.

The fix I want is gesture ownership kept in FaceManager, because it is the only place that sees all input and all screen changes. I keep two instance fields: touchOwner, the id that was current at the down, and touchActive. A move or an up is forwarded only when touchActive is set and touchOwner still equals CanvasIndex. A small private check, ownsTouch, holds that test so that move and up use the same rule.

onTouchDown sets the owner and the flag before it calls the screen, not after. That order matters. If the screen's own down handler calls GotoFace, the cancel inside GotoFace has to win. Setting the state afterwards would revive a gesture the screen has just left. If CanvasIndex matches no case, the default branch cancels, so ids without a screen, Gaps included, never own a gesture.

onTouchUp always ends the gesture. It reads ownership first, then clears the state, then returns early if the up was not owned. A screen whose up handler starts a transition therefore leaves no state behind. A stray up with no gesture is harmless and only clears fields that are already clear.

Ending a gesture is a public method, CancelTouch. GotoFace calls it before handing over to Gaps, and screens that open something mid-gesture can probably use it later. It resets touchOwner to -123, the same value CanvasIndex starts with and that matches no case.

Comparing ids alone leaves one hole. CanvasIndex is public and static, so code can assign it without GotoFace, and Gaps probably does exactly that when it finishes. A trip from Help to another screen and back to Help while the finger stays down would let the old gesture match again. To close this, upData cancels the gesture whenever touchActive is set and touchOwner differs from CanvasIndex. Any frame spent on another screen, including every Gaps frame, ends the gesture for good.

I first thought of comparing CanvasIndex with the value from the previous frame. That would wrongly cancel a gesture that a fresh screen starts before its first upData frame. Comparing against the owner avoids that: a down on the new screen makes it the owner, so the frame check leaves it alone.

I considered other designs the code suggests and rejected them. Sending a synthetic onTouchUp to the screen being left would run release actions on a screen the player is navigating away from. Sending a synthetic down to the new screen would make it act on a stale position. Tracking pressed state inside each of the seventeen screen classes would repeat the same logic everywhere, when the dispatch is already central here. Keying ownership on the id rather than on a screen object is enough, because each id that has a case maps to exactly one object created in InitClass.

The edge cases follow from the existing switches. Face_Rank has no case in onTouchMove. An owned move on Rank still reaches nothing, as today, while its down and up keep working. InitClass needs no change: Menu.ComeFace goes through GotoFace, which cancels a gesture that cannot exist yet. The only behaviour a caller notices is that a move or up with no matching down on the current screen is no longer delivered. Some screen might probably rely on getting an up without a down to reset its state, so that still has to be checked in the screen classes. The upData comment about Gaps is extended so that it stays true, and the file header gains a sentence on the new rule.

A test should pin several things down. A down and up on Face_Logo both reach Logo. A down followed by GotoFace and an up on the target delivers no up. A down with CanvasIndex set to Face_Gaps, then CanvasIndex set to Face_Menu, then an up, delivers no up to Menu. A down on Face_Help, CanvasIndex moved to Face_Shop, one upData call, CanvasIndex back to Face_Help, then a move, delivers no move. Finally, a down on a new screen before its first upData frame still has its up delivered.

@@ -5,6 +5,9 @@
  * methods call them without null checks. Screens are changed through GotoFace, which passes the
  * current id and the target id to the transition screen Gaps. An id with no matching case is
  * ignored, so nothing is drawn, updated or given input for it.
+ * A touch move or up is only forwarded to the screen that received the touch down of the same
+ * gesture, and only while that screen is still current. A screen change, through GotoFace or by
+ * assigning CanvasIndex, ends the running gesture, and a down that no screen takes starts none.
  */
 package com.hl.Face;
 
@@ -61,6 +64,18 @@
 	 */
 	public static byte CanvasIndex = -123;
 
+	/**
+	 * Id of the screen that was current at the touch down of the running gesture. Moves and the up
+	 * of that gesture are forwarded only while CanvasIndex still equals it.
+	 */
+	private byte touchOwner = -123;
+
+	/**
+	 * True from a touch down that a screen accepted until its up, unless a screen change or
+	 * CancelTouch ends the gesture earlier.
+	 */
+	private boolean touchActive = false;
+
 	public FaceLogo Logo;
 	public FaceMenu Menu;
 	public FaceSelect select;
@@ -87,9 +102,28 @@
 	 * 通过过场界面从当前界面切换到目标界面
 	 * */
 	public void GotoFace(int[] time, byte nid) {
+		// A screen change ends any running gesture, so its remaining moves and its up do not reach
+		// the target screen.
+		CancelTouch();
 		// Gaps is null until InitClass runs. The current id is read here, before the transition
 		// changes it.
 		Gaps.FaceGoto(CanvasIndex, time, nid);
+	}
+
+	/**
+	 * Ends the running touch gesture, if any. Its remaining moves and its up are dropped, and the
+	 * next touch down starts a new gesture.
+	 */
+	public void CancelTouch() {
+		touchActive = false;
+		touchOwner = -123;
+	}
+
+	/**
+	 * Whether a move or up belongs to a gesture whose down went to the screen that is current now.
+	 */
+	private boolean ownsTouch() {
+		return touchActive && touchOwner == CanvasIndex;
 	}
 
 	/**
@@ -180,12 +214,17 @@
 	}
 
 	public void upData(MC Mc) {
+		// A gesture whose screen is no longer current is ended here, also when CanvasIndex was
+		// assigned without going through GotoFace, so a later return to that screen cannot revive it.
+		if (touchActive && touchOwner != CanvasIndex) {
+			CancelTouch();
+		}
 		switch (CanvasIndex) {
 		case Face_Menu:
 			Menu.upData(Mc);
 			break;
 		// Gaps is updated here but has no touch case, so touches are dropped while a transition
-		// runs.
+		// runs, and a gesture started before it is not resumed on the screen that follows.
 		case Face_Gaps:
 			Gaps.upData(Mc);
 			break;
@@ -246,6 +285,10 @@
 	}
 
 	public void onTouchDown(float pScreenX, float pScreenY) {
+		// The screen current at the down owns the gesture. This is set before the call so that a
+		// GotoFace made by the screen itself still cancels it.
+		touchOwner = CanvasIndex;
+		touchActive = true;
 		switch (CanvasIndex) {
 		case Face_Logo:
 			Logo.onTouchDown(pScreenX, pScreenY);
@@ -295,10 +338,18 @@
 		case Face_Story:
 			Story.onTouchDown(pScreenX, pScreenY);
 			break;
+		default:
+			// No screen takes this down, for example during a transition, so no gesture starts.
+			CancelTouch();
+			break;
 		}
 	}
 
 	public void onTouchMove(float pScreenX, float pScreenY) {
+		// Moves of a gesture that did not start on the current screen are dropped.
+		if (!ownsTouch()) {
+			return;
+		}
 		switch (CanvasIndex) {
 		case Face_Logo:
 			Logo.onTouchMove(pScreenX, pScreenY);
@@ -349,6 +400,12 @@
 	}
 
 	public void onTouchUp(float pScreenX, float pScreenY) {
+		// The up ends the gesture either way; it only reaches the screen that took the down.
+		boolean owned = ownsTouch();
+		CancelTouch();
+		if (!owned) {
+			return;
+		}
 		switch (CanvasIndex) {
 		case Face_Logo:
 			Logo.onTouchUp(pScreenX, pScreenY);
